When the system recreates the live room prompt, for example after the activity is reclaimed while the user is reading the agreement page, the dialog comes back as an empty shell. It shows no room name, price or agreement text, and the checkbox, link and start button do nothing.

A recreated prompt should show the same room details and agreement as before, keep the user's tick, and respond to taps. The first-entry flag must keep its current key and value, and a prompt that is never recreated must look and behave as it does today. Reconnecting the host's click listener is a separate matter.

The cause is where the room data lives. `newInstance` creates an empty `Bundle`, sets it as the fragment's arguments, and then hands the `RoomInfo` over through the plain property `info`. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about ordinary properties. The new instance therefore has an empty argument bundle and a null `info`.

In `onViewCreated`, all the binding sits inside `info?.let { ... }`. With a null `info` the whole block is skipped, so no text is set and neither `tvStart` nor `ivCheck` gets a listener. The dialog's own link makes this easier to reach than a rotation alone: tapping the agreement name opens `WebViewActivity`, which puts the host activity in the background, where the system is free to destroy it. The user reads the terms, comes back and finds a blank prompt.

Take a room named "Bear" with price 10 and `catchType` 2. On first show, `tvPrice` reads "10币/次", and that stays true. After recreation the present code leaves `tvName` and `tvPrice` as the layout defines them, and a tap on `ivCheck` has no effect. With the values in the arguments, the recreated dialog reads "Bear" and "10币/次" again. For user 123 the start button writes false under `123_first_liveRoom_2`, which is the same key and value that the first instance would write.

The obvious place for the data is the argument bundle that is already there and empty, because the framework keeps arguments through any number of recreations. Putting the whole `RoomInfo` into it would need that class to be `Serializable` or `Parcelable`, which I would have to check and possibly change elsewhere. The dialog needs only seven values from it, so I store those individually. `price` and `catchType` are only ever interpolated into strings, so I store them as text using the same string templates, and neither the label nor the MMKV key can change.

A smaller option is to dismiss the dialog whenever `info` is null. That removes the empty shell, but it also throws away the prompt the user was in the middle of answering, precisely when they return from reading the agreement. Restoring it is the better result, and the cost is a handful of keys and one helper that fills the bundle.

I keep `info` as a public property, since other code could refer to it. `onViewCreated` builds its values from `info` when it is set and falls back to `arguments` otherwise. An instance that was never recreated therefore still reads the object it was given, and a dialog constructed with neither `info` nor arguments still binds nothing, as now. The comment on `info` has to change, because a null value no longer means that nothing is bound.

The tick needs separate treatment. Today `ivCheck.isSelected` is the only record of it, and a `View` does not include its selected state in what it saves. If only the texts came back, a user who had already ticked the box would find it cleared. I move the truth into a boolean field, `agreed`, write it in `onSaveInstanceState`, and read it back before the views are bound. Using a field instead of reading `ivCheck` at save time also matters because `onSaveInstanceState` can run after the fragment's view has been destroyed, when touching the binding would be unsafe. The start button then tests `agreed`, and the checkbox listener flips the field and mirrors it to the view.

Values read from a `Bundle` are nullable in Kotlin, so the icon, the agreement name and the agreement URL go through `orEmpty()`. For normal data this changes nothing. An empty agreement name gives an index of 0 and a zero-length span, exactly as an empty name does today. I read the name once into a local variable, so that the formatted text, the search and the span length all use the same string. One timing difference remains: `complianceInfo` is now also read in `newInstance`, so a room without one would fail there instead of in `onViewCreated`.

The limit of this fix is `onclickListener`. It is set on the instance by the host, so it is probably null after recreation. The call is already null-safe, so in that case the start button still records the flag and closes, but the host hears nothing, and the user probably has to start again from the room. The agreement has really been accepted at that point, so recording it is still right. Reattaching the listener belongs to the host's code, and `WaWaFragment`, which builds the dialog from `enterRoomInfo.roomInfo`, is where I would check that next.

Callers need no change. `newInstance` keeps its signature and its `@JvmStatic` annotation, and a Java call that passes a `RoomInfo` compiles and gets the same prompt. The new keys exist only in the fragment's own bundles, so they do not touch anything in MMKV.

A test should show the dialog, tick the box, recreate the host activity, and check the name, the price label, the tips text and the tick. It should then tap start and check that the flag is stored under the expected key. A second case should recreate without ticking and check that start still refuses to proceed. Recreating twice in a row is also worth covering, because that proves the values survive in the arguments and do not depend on the first instance.

@@ -27,16 +27,45 @@
 
 class LiveRoomPromptDialog : CompatDialogK<DialogLiveRoomPromptBinding>() {
     /**
-     * Set only by newInstance; when null, onViewCreated binds no text and attaches no listeners.
+     * Set only by newInstance; null again once the system has recreated the dialog, in which case
+     * onViewCreated falls back to the arguments.
      */
     var info: EnterRoomInfo.RoomInfo? = null
 
+    /**
+     * Whether the agreement box is ticked. Kept here because a view does not save its selected
+     * state.
+     */
+    private var agreed = false
+
     companion object {
+        private const val ARG_NAME = "name"
+        private const val ARG_ICON = "icon"
+        private const val ARG_PRICE = "price"
+        private const val ARG_CATCH_TYPE = "catchType"
+        private const val ARG_PROTOCOL_NAME = "protocolName"
+        private const val ARG_PROTOCOL_URL = "protocolUrl"
+        private const val ARG_FIRST_POP_TXT = "firstPopTxt"
+        private const val STATE_AGREED = "agreed"
+
+        // price and catchType are only ever put into strings, so they are stored as text.
+        private fun toArguments(info: EnterRoomInfo.RoomInfo): Bundle {
+            val args = Bundle()
+            args.putString(ARG_NAME, info.name)
+            args.putString(ARG_ICON, info.icon)
+            args.putString(ARG_PRICE, "${info.price}")
+            args.putString(ARG_CATCH_TYPE, "${info.catchType}")
+            args.putString(ARG_PROTOCOL_NAME, info.complianceInfo.protocolName)
+            args.putString(ARG_PROTOCOL_URL, info.complianceInfo.protocolUrl)
+            args.putString(ARG_FIRST_POP_TXT, info.complianceInfo.firstPopTxt)
+            return args
+        }
+
         @JvmStatic
         fun newInstance(
             info: EnterRoomInfo.RoomInfo
         ): LiveRoomPromptDialog {
-            val args = Bundle()
+            val args = toArguments(info)
             val fragment = LiveRoomPromptDialog()
             fragment.arguments = args
             fragment.info = info
@@ -44,34 +73,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { agreed = it.getBoolean(STATE_AGREED, agreed) }
+        // A recreated dialog has no info, but the system restores its arguments.
+        val prompt = info?.let { toArguments(it) } ?: arguments
         viewBinding.apply {
-            info?.let {
-                tvName.text = it.name
-                ImageUtil.loadInto(context, it.icon, ivImage)
-                tvPrice.text = "${it.price}币/次"
-                // ivCheck's selected state is the only agreement flag; until it is set, a tap just
-                // shows a toast.
+            prompt?.let {
+                ivCheck.isSelected = agreed
+                tvName.text = it.getString(ARG_NAME)
+                ImageUtil.loadInto(context, it.getString(ARG_ICON).orEmpty(), ivImage)
+                tvPrice.text = "${it.getString(ARG_PRICE)}币/次"
+                // agreed is the only agreement flag; until it is set, a tap just shows a toast.
                 tvStart.setOnClickListener { _ ->
-                    if (!ivCheck.isSelected) {
+                    if (!agreed) {
                         ToastUtil.show("请先阅读并同意协议哦～")
                         return@setOnClickListener
                     }
                     // Stores false under a key such as 123_first_liveRoom_2 for user 123 and
                     // catchType 2, so the flag is kept per user and per catch type.
-                    MMKV.defaultMMKV().encode("${App.myAccount.data.userId}_first_liveRoom_${it.catchType}",false)
+                    MMKV.defaultMMKV().encode("${App.myAccount.data.userId}_first_liveRoom_${it.getString(ARG_CATCH_TYPE)}",false)
                     onclickListener?.onClick("", ChooseCode.OK)
                     dismissAllowingStateLoss()
                 }
-                ivCheck.setOnClickListener { _ -> ivCheck.isSelected = !ivCheck.isSelected }
+                ivCheck.setOnClickListener { _ ->
+                    agreed = !agreed
+                    ivCheck.isSelected = agreed
+                }
 
-                val strings = getString(R.string.di, it.complianceInfo.protocolName)
+                val protocolName = it.getString(ARG_PROTOCOL_NAME).orEmpty()
+                val strings = getString(R.string.di, protocolName)
                 val s = SpannableString(strings)
 
                 val clickableSpan1 = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        WebViewActivity.toWebView(context, it.complianceInfo.protocolUrl)
+                        WebViewActivity.toWebView(context, it.getString(ARG_PROTOCOL_URL).orEmpty())
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -82,18 +123,18 @@
 
                 // Only the first occurrence of protocolName in the formatted text is made
                 // clickable.
-                val indexOf1 = strings.indexOf(it.complianceInfo.protocolName)
+                val indexOf1 = strings.indexOf(protocolName)
                 s.setSpan(
                     clickableSpan1,
                     indexOf1,
-                    indexOf1 + it.complianceInfo.protocolName.length,
+                    indexOf1 + protocolName.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 // LinkMovementMethod routes taps to the ClickableSpan; without it the span is
                 // drawn but ignores clicks.
                 tvLink.movementMethod = LinkMovementMethod.getInstance()
                 tvLink.text = s
-                tvTips.text = it.complianceInfo.firstPopTxt
+                tvTips.text = it.getString(ARG_FIRST_POP_TXT)
                 // Lets a long firstPopTxt scroll inside tvTips.
                 tvTips.movementMethod = ScrollingMovementMethod.getInstance()
             }
